The tappable action in the camera-permission prompt gives no visible response when it is used. While a finger is down on it, the strip looks exactly as it does at rest, and a user who reaches it with a keyboard or D-pad cannot tell that it has focus. Someone who sees no reaction may tap again or assume that the prompt is broken. The action should look visibly different while it is pressed, and more faintly different while it is focused. At rest it should look as it does today, without a ripple, and the callbacks should stay the same.

The text action passes a remembered MutableInteractionSource to clickable and sets indication to null. The clickable modifier reports presses and focus to that source, and an indication is what would normally turn those reports into something drawn. Here the indication is null, and the source is created inline in the argument, so no other code has a reference to it. The interactions are therefore recorded and then ignored.

The strip's only background is IosBackground, and it does not depend on any state. For an unfocused strip with a finger held on it, the present lines draw IosBackground, which is the same as at rest. For a strip focused from a hardware keyboard, they also draw plain IosBackground. The second case is the worse one, because a keyboard user needs to know where focus is before pressing Enter, and nothing on the strip shows it.

The shortest remedy would be to drop the null indication and let the theme's default apply. I decide against that because the existing comment states that a tap shows no ripple, so its absence looks deliberate, and the Ios prefix on the colours suggests why. The existing interaction source already carries the information I need. It only has to be held in a variable so that the composable can read it as well as pass it to clickable.

I therefore create the source before the Column and read it through collectIsPressedAsState and collectIsFocusedAsState, which belong to the same foundation interaction package as MutableInteractionSource. From the two flags I choose a tint: IosBlue at alpha 0.16 when pressed, IosBlue at alpha 0.08 when only focused, and Color.Transparent otherwise. I use IosBlue because the file already imports it for its own use, so the prompt gains no new hue. The tint is a second background placed directly after IosBackground, so it is drawn over that colour and does not replace it. It also sits before the padding, so it covers the same full-width strip that responds to taps.

With the new lines, the held finger gives pressed true and focused false, so the strip shows IosBackground under a 0.16 blue layer. The keyboard case gives pressed false and focused true, so the layer is 0.08. If the user then holds Enter, both flags are true. The pressed branch comes first in the when expression, so the strip goes from 0.08 to 0.16 and the activation is still noticeable. With the opposite order, a focused strip would never show its press. When neither flag is set, the transparent layer leaves the resting look as it is.

A press that ends without a click also has to clear the tint. If the finger slides off the strip, clickable reports a cancelled press, and collectIsPressedAsState treats that like a release, so no extra handling is needed. One limit remains: inside a scrolling container, clickable delays reporting a press, and a very quick tap can report press and release almost together, so the tint may be too brief to see. Whether the prompt sits in such a container still has to be checked. Stretching the tint with a timer would add state that a simple prompt hardly justifies.

The onClick expression keeps choosing between onOpenSettings and onRequestPermission by showRationale, and the parameters stay as they are, so callers have nothing to adapt. Two comments need attention. The one above the action says only that a tap shows no ripple, which would leave a reader thinking that there is no feedback at all, so it should mention the tint. The description at the top of the file should mention it too, since it summarises how the prompt behaves.

A Compose UI test should hold a press on the action, compare the strip's pixels with those at rest, then release or cancel and check that the resting colour returns. A second test should focus the strip from the keyboard and expect a weaker tint than the pressed one. Both are worth running with showRationale true and false, together with a check that each value still invokes its own callback exactly once per click.

@@ -2,20 +2,25 @@
  * Renders the camera-permission prompt: an explanation row with a shield icon, a divider, and one
  * tappable text action. showRationale switches the subtitle between rationale and body strings,
  * and the action between the open-settings label calling onOpenSettings and the request label
- * calling onRequestPermission. All text is looked up in AppStrings for the given language.
+ * calling onRequestPermission. The action is tinted blue while it is pressed and, more faintly,
+ * while it has input focus. All text is looked up in AppStrings for the given language.
  */
 package com.github.welbebex.android.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.github.welbebex.android.i18n.AppStrings
@@ -34,6 +39,18 @@
     onRequestPermission: () -> Unit,
     onOpenSettings: () -> Unit,
 ) {
+    // The text action has no indication of its own, so its presses and focus are read here and
+    // shown as a tint over its background.
+    val actionInteractionSource = remember { MutableInteractionSource() }
+    val isActionPressed by actionInteractionSource.collectIsPressedAsState()
+    val isActionFocused by actionInteractionSource.collectIsFocusedAsState()
+    val actionTint = when {
+        // Pressed comes first, so that activating an already focused action is still noticeable.
+        isActionPressed -> IosBlue.copy(alpha = 0.16f)
+        isActionFocused -> IosBlue.copy(alpha = 0.08f)
+        else -> Color.Transparent
+    }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         // onClick is null, so this row reacts to no tap; only the text action below responds.
         SettingsRow(
@@ -55,8 +72,9 @@
             onClick = null,
         )
         SettingsDivider()
-        // Background comes before clickable, and padding after it, so the whole padded full-width
-        // strip is tappable; indication null means a tap shows no ripple.
+        // Both backgrounds come before clickable, and padding after it, so the whole padded
+        // full-width strip is tinted and tappable. The tint is drawn over IosBackground and is
+        // transparent at rest; indication null means a tap shows this tint and no ripple.
         Text(
             text = AppStrings.get(
                 if (showRationale) "qr_permission_open_settings" else "qr_permission_request",
@@ -68,8 +86,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(IosBackground)
+                .background(actionTint)
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = actionInteractionSource,
                     indication = null,
                     onClick = if (showRationale) onOpenSettings else onRequestPermission,
                 )
